When someone answers the dual nationality question and the screen is recreated before the username step opens, for example by a rotation or because the system reclaims the process, the answer is lost and they must answer again. A submitted answer, whether No or a picked country, should survive recreation, and the flow should carry on to the username step by itself with the right country code. From submission until that step opens, both buttons should stay disabled, including after returning from the country picker, so that a second answer cannot interfere.

An answer on this screen does not take effect at once. Both paths set `selectedCountry`, call `questionAnimation.animate`, and only later reach `startNextActivity`, which waits a further 500 ms before it starts `UsernameActivity`. Throughout that interval the only record of the answer is a plain property of the activity, and the only thing that will act on it is an animation or a coroutine bound to the same instance.

If the activity is recreated in that interval, both are gone. The coroutine runs in `lifecycleScope`, so it is cancelled with the old instance, and the new instance begins with `selectedCountry` set to null. `onCreate` receives `savedInstanceState` but only hands it to the superclass. The user sees the question again with no sign that it was already answered.

A second gap sits in the same interval. `onStart` enables the buttons unconditionally, and on a return from the picker the result normally arrives after `onStart`. `onSecondNationalityResult` then starts the animation without disabling the buttons, so Yes and No can be pressed while the picked country is still on its way to the next step. A No at that moment overwrites `selectedCountry` with null before `startNextActivity` reads it, and can start a second animation as well.

Both gaps come from the same omission: the activity has no notion of an answer that is submitted but not yet handed over. I add that as a boolean, `isAnswerPending`. It becomes true when an answer is submitted and false just before `UsernameActivity` is started. I don't want to infer it from `selectedCountry`, because null there means either that nothing has been answered or that the answer was No, and those two cases need opposite treatment after recreation.

The No handler and the picker callback do nearly the same work, so I route both through one `submitAnswer(country)`. It disables the buttons, stores the country, marks the answer as pending and starts the animation. `onYesButtonClick` stays outside this, because opening the picker is not an answer yet. If the user cancels there, nothing is pending and `onStart` enables the buttons as it does today.

For the saved state, `onSaveInstanceState` writes the flag and the country, and only when an answer is pending. `Country` is already read with `getParcelableExtra`, so it can go into the bundle as it is. Writing nothing in the other case means a missing key reads as false, and an ordinary recreation of an unanswered screen behaves as it does now.

On the restoring side, `resumePendingAnswer` runs at the end of `onCreate` and calls `startNextActivity` directly. The alternative is to replay `questionAnimation.animate`, but at that point the views have not been laid out, and the animator may well depend on their positions. What the user lost is the move to the next step, not the animation. I keep the default delay of 500 ms, so the start happens after the screen has come up instead of inside `onCreate`. The small cost is that the question shows briefly with disabled buttons and without the chosen answer.

Take a user who picks a country whose `countryCode` is "FR" and rotates the device 200 ms into the delay. Today the new instance has `selectedCountry` equal to null, enables its buttons and starts nothing. With the new code the bundle holds true and that country, the new instance disables its buttons, and after 500 ms `UsernameActivity` receives details with `countryCode` "FR". If the answer was No, the bundle holds true and a null country, and `UsernameActivity` starts with `countryCode` null, just as it does without a rotation.

`onStart` now passes `!isAnswerPending` to `setAreButtonsEnabled`. This also covers a user who leaves the app during the animation and comes back: the buttons stay disabled until the next step starts. When the user later navigates back from the username step, the flag is already false, so the question can be answered afresh. The order of `onStart` and the picker callback no longer matters, because `submitAnswer` disables the buttons itself and `onStart` respects the flag if it comes second.

The move should not happen twice after a recreation. The old instance's `lifecycleScope` is cancelled on destruction, so a late animation callback there cannot launch anything, and only the new instance carries on. One narrow case remains. If the state is saved while the answer is pending, the next step then starts in the background, and the process dies after that, a later return to this screen moves forward once more. The answer it carries is still the one the user gave, so I accept that over more bookkeeping.

Nothing changes for callers. `NationalityActivity` launches this screen through `newIntent`, whose parameters and extras stay as they are, and the two new keys are private and live only in the saved instance state. A picker result without a country still submits nothing. I reword the comment there, because it says the buttons stay disabled until `onStart` runs again, while `onStart` has normally already run by the time the result is delivered.

Tests should recreate the activity after No and after a picked country, each before the username step opens, and check that exactly one `UsernameActivity` intent follows with the expected `countryCode`. Another should recreate an unanswered screen and check that nothing starts and the buttons are enabled. A last one should deliver a successful picker result and check that the buttons are disabled while the animation runs, then enabled again after the user comes back from the username step. The delayed start is already tracked by `jobIdlingResource`, which should let such tests wait for it without sleeping.

@@ -4,7 +4,8 @@
  * which are passed on unchanged. Yes opens a country picker and No clears any selection. Both
  * paths end in the question animator, whose completion callback starts the next activity with a
  * copy of the details that carries the chosen country code. Each answer disables the buttons, and
- * onStart enables them again.
+ * onStart enables them again unless a submitted answer is still on its way to the next activity.
+ * Such a pending answer is kept in the saved instance state and resumed after recreation.
  */
 package com.tormetor.android.stocks.app.onboarding.kyc.personaldetails.dualnationality
 
@@ -66,6 +67,11 @@
      */
     private var selectedCountry: Country? = null
     /**
+     * True from the moment an answer is submitted until the next activity is started. It tells a
+     * submitted No apart from no answer at all, since selectedCountry is null in both cases.
+     */
+    private var isAnswerPending = false
+    /**
      * Results from the picker are routed here; the launcher is registered at construction, before
      * the activity starts.
      */
@@ -74,12 +80,8 @@
     ) { result -> onSecondNationalityResult(result) }
 
     internal fun onNoButtonClick() {
-        // Disabling first stops a second answer while the animation runs.
-        viewBinder.setAreButtonsEnabled(false)
-        // Answering no resets selectedCountry and passes a null country, so countryCode is
-        // cleared in the copied details.
-        selectedCountry = null
-        questionAnimation.animate(true, null)
+        // Answering no passes a null country, so countryCode is cleared in the copied details.
+        submitAnswer(null)
     }
 
     internal fun onYesButtonClick() {
@@ -108,20 +110,44 @@
     // Only a confirmed selection with a country continues to the next question
     private fun onSecondNationalityResult(result: ActivityResult) {
         if (result.resultCode != RESULT_OK) return
-        // The extra key must match the one the picker writes; on a missing result the buttons stay
-        // disabled until onStart runs again.
+        // The extra key must match the one the picker writes; without a country nothing is
+        // submitted and the question stays open.
         val country = result.data?.getParcelableExtra<Country>("EXTRA_SELECTED_COUNTRY") ?: return
+        submitAnswer(country)
+    }
+
+    /**
+     * Takes the final answer; a null country means no second nationality. The picker result can
+     * arrive after onStart has enabled the buttons, so they are always disabled here.
+     */
+    private fun submitAnswer(country: Country?) {
+        // Disabling first stops a second answer while the animation runs.
+        viewBinder.setAreButtonsEnabled(false)
         selectedCountry = country
+        isAnswerPending = true
         questionAnimation.animate(true, country)
     }
 
     /**
+     * Continues with an answer that was submitted before the activity was recreated. The animation
+     * is not replayed, because the views are not laid out yet when onCreate calls this.
+     */
+    private fun resumePendingAnswer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ANSWER_PENDING)) return
+        selectedCountry = savedInstanceState.getParcelable<Country>(STATE_SELECTED_COUNTRY)
+        isAnswerPending = true
+        startNextActivity()
+    }
+
+    /**
      * The 500 ms default lets the animation settle; lifecycleScope cancels the launch if the
-     * activity is destroyed first.
+     * activity is destroyed first. After a recreation resumePendingAnswer launches it again.
      */
     private fun startNextActivity(delay: Long = 500L) {
         jobIdlingResource.track(lifecycleScope.launch {
             delay(timeMillis = delay)
+            // The answer is handed over now, so coming back here allows a new one.
+            isAnswerPending = false
             // countryCode becomes the picked country's code, or null after No.
             startActivity(
                 UsernameActivity.newIntent(
@@ -174,12 +200,24 @@
 
         // Sent on every onCreate, including after recreation.
         analyticsManager.sendEvent(AnalyticsEvents.DualNationalityViewed())
+
+        resumePendingAnswer(savedInstanceState)
     }
 
     override fun onStart() {
         super.onStart()
-        // Re-enables the answers whenever the screen returns, e.g. after the picker closes.
-        viewBinder.setAreButtonsEnabled(true)
+        // Re-enables the answers whenever the screen returns, e.g. after the picker closes, but
+        // not while a submitted answer is still waiting for the next activity.
+        viewBinder.setAreButtonsEnabled(!isAnswerPending)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending answer nothing is written, and a recreated screen asks again.
+        if (isAnswerPending) {
+            outState.putBoolean(STATE_ANSWER_PENDING, true)
+            outState.putParcelable(STATE_SELECTED_COUNTRY, selectedCountry)
+        }
     }
 
     lateinit var viewBinding: ActivityBinding
@@ -195,6 +233,12 @@
         private const val EXTRA_PERSONAL_DETAILS = "EXTRA_PERSONAL_DETAILS"
         private const val EXTRA_NATIONALITIES = "EXTRA_NATIONALITIES"
         private const val EXTRA_COUNTRIES_BIRTH = "EXTRA_COUNTRIES_BIRTH"
+
+        /**
+         * Saved instance state keys for an answer that has not reached the next activity yet.
+         */
+        private const val STATE_ANSWER_PENDING = "STATE_ANSWER_PENDING"
+        private const val STATE_SELECTED_COUNTRY = "STATE_SELECTED_COUNTRY"
 
         fun newIntent(
             context: Context,
